When sharing to Facebook fails with a network or file error, the user sees nothing at all. The failure only goes to the debug log, so a failed share looks the same as one still in progress. The user should get a short on-screen notice that the share did not go through.

Today `shareTask.doInBackground` sends the Facebook request and, if it returns without throwing, logs the params, posts the "shareditem" xAction and shows a "Shared on Facebook" toast on the UI thread. The three catch blocks for `FileNotFoundException`, `MalformedURLException` and `IOException` only call `UtilitiesClass.DebugLog`. The user gets a confirmation on success and silence on failure. On a phone with no connection, a feed post that throws `IOException` logs "FB IOEX: ..." and nothing more. The user cannot tell whether to wait or to try again.

The success path already builds its toast inline, with `runOnUiThread` on the current view's `parentActivity`. Copying that block three more times for the failures would add a lot of repetition. Instead I want a small private helper inside `shareTask` that takes the message text and shows it as a short toast on the UI thread. The success path calls it with "Shared on Facebook", so its text and timing stay the same. Each catch block calls it with "Could not share on Facebook" after its existing debug log line. The helper reads `GlobalSettings.currentView` when it runs, just as the inline block did, so it behaves the same as before if the view changes between the request and the toast.

The scope is only the exceptions that reach these catch blocks. The xAction is still posted only on success, because the failure branches do not reach it. The inner `InterruptedException`/`ExecutionException` handling for local images stays as it is, because it still sends the request afterwards. An error the SDK returns as JSON in the response body rather than throwing is probably still treated as success. That is a separate question and I am leaving it out. Login and logout do not change.

For example, sharing an item whose `itemimage` is an http URL, while offline: today the only effect is "FB IOEX: ..." in the debug log. Afterwards the same log line appears and a short toast reads "Could not share on Facebook". A successful share still shows exactly one "Shared on Facebook" toast. A test should check that each failure shows one failure toast, that success shows one success toast, and that the xAction is not posted on failure.

@@ -214,6 +214,14 @@
 	}
     
     private class shareTask extends AsyncTask <Object, Void , Void > {
+    	private void showToast(final String message) {
+    		((GenericViewController)GlobalSettings.currentView).parentActivity.runOnUiThread(new Runnable() {
+    			public void run() {
+    				Toast.makeText(((GenericViewController)GlobalSettings.currentView).parentActivity, message, Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    	}
+    	
     	@Override
     	protected Void doInBackground(Object... params) {
 	    	try {
@@ -250,18 +258,16 @@
 	    		xAction.put("itemId",params[2]);
 	    		GlobalSettings.xActionManager.postXActionWithData(xAction, GlobalSettings.currentView, false);
 	    		
-	    		((GenericViewController)GlobalSettings.currentView).parentActivity.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						Toast.makeText(((GenericViewController)GlobalSettings.currentView).parentActivity, "Shared on Facebook", Toast.LENGTH_SHORT).show();
-					}
-				});
+	    		showToast("Shared on Facebook");
 		} catch (FileNotFoundException e) {
 			UtilitiesClass.DebugLog("FB FNFEX: "+e.getMessage());
+			showToast("Could not share on Facebook");
 		} catch (MalformedURLException e) {
 			UtilitiesClass.DebugLog("FB MALFORMED URL: "+e.getMessage());
+			showToast("Could not share on Facebook");
 		} catch (IOException e) {
 			UtilitiesClass.DebugLog("FB IOEX: "+e.getMessage());
+			showToast("Could not share on Facebook");
 		}
 		return null;
     	}
